The names of the extras that TryOutInUseMessage puts on its notification intent are bare strings inside toIntent, and two of them carry an unexplained 1. The pid field goes out as target_pid, yet nothing on the field says so. These names are a contract with whoever receives the intent, so they should be declared in one place, with a short explanation each, and be easy to find from the fields they carry. The intent must stay exactly as it is today: same action, same extra names, same values, including null or empty strings.

toIntent builds the intent by calling putStringExtra four times and putIntExtra twice, and each call spells its key as a string literal. The keys are mcc, target_pid, channel, campaignId, needStart and backToProductList. Whoever handles the notification has to read the extras under exactly those names, so they are an interface, but in the code they look like incidental text in the middle of a method body.

The weak spot is most visible with pid. The field is called pid, its Javadoc says only "product id", the inline comment above the call says "pid", and the key is target_pid. Someone who knows the extra name and looks at the fields finds no link, and someone starting from the field has to read the method to learn that the outgoing name differs. The other three string extras share their field's name, which makes the odd one easier to overlook.

The two int extras have a similar problem with their value. Both pass a literal 1, and the comment above them says only that they are always sent with that value. It reads as a flag that is switched on, probably, rather than as a count or an index, but the call itself leaves a reader to work that out. Two separate literals also hide the fact that they mean the same kind of thing.

The clearer idiom is the usual Android one: private constants with an EXTRA_ prefix at the top of the class, next to TAG, each with a line of Javadoc in the style the fields already use. toIntent then reads as a list of named extras paired with fields. I add one more constant, FLAG_ON, for the shared value 1, so that needStart and backToProductList visibly carry the same flag value. The inline comments that only repeat "mcc", "pid", "channel" and "campaignId" say nothing once the key has a name, so they go. The comment about the always-sent value and the one about returning stay, because they still tell the reader something.

I also let the Javadoc of the four fields that travel in the intent point to their constant. That closes the gap for pid, and doing it for mcc, channel and campaignId as well means a reader can rely on the pattern instead of wondering why only one field has a link. productName is not among the extras that toIntent puts, so its comment gets no such link; adding an extra for it would change what the receiver gets, and nobody is asking for that.

An alternative would be a loop over a map of keys to values. For four strings and two ints that hides more than it shows, and it would need separate handling for the two types. Public constants would be another option, so that a receiver could share them. I keep them private: whether a receiver in this program could use them still has to be checked, and widening the class's surface is easy to do later but hard to take back. The action string also stays where it is. It is passed to setAction, which already says what it is, and it has no field whose name it could be confused with.

Take a message with pid "P100", mcc "460", channel "7" and campaignId null. Under the present lines the intent gets mcc = "460", target_pid = "P100", channel = "7", a putStringExtra call for campaignId with null, then needStart = 1 and backToProductList = 1. Under the new lines the same calls happen in the same order with the same arguments, because every constant holds the literal it replaces. The null still goes through unguarded, which matters since the comment at the top of the method says that each string extra is put even when null or empty.

With an untouched message, where all four fields are null, the result is likewise the same on both sides: four string calls with null and two int calls with 1. So no caller notices anything, and the whole benefit is for the person reading or changing the class.

One thing to consider is serialisation, since message objects like this are probably also written to JSON somewhere. The new members are static, and Gson leaves static fields out by default, just as it would for TAG, so they should not appear in any stored form. The instance fields keep their names and types; only their comments differ.

The real risk is a slip while moving a literal, for example writing pid where target_pid belongs. A test should therefore set the four fields, call toIntent and read each extra back by its literal name, not through a constant, so that a changed constant makes it fail. It should check the two int extras for 1 and include a case with a null campaignId. Which read methods SuperSafeIntent offers for this still has to be checked.

@@ -17,7 +17,42 @@
     private static final String TAG = "TryOutInUseMessage";
 
     /**
-     * product id
+     * extra name of the mcc
+     */
+    private static final String EXTRA_MCC = "mcc";
+
+    /**
+     * extra name of the product id, differs from the field name
+     */
+    private static final String EXTRA_TARGET_PID = "target_pid";
+
+    /**
+     * extra name of the channel
+     */
+    private static final String EXTRA_CHANNEL = "channel";
+
+    /**
+     * extra name of the campaignId
+     */
+    private static final String EXTRA_CAMPAIGN_ID = "campaignId";
+
+    /**
+     * extra name of the needStart flag
+     */
+    private static final String EXTRA_NEED_START = "needStart";
+
+    /**
+     * extra name of the backToProductList flag
+     */
+    private static final String EXTRA_BACK_TO_PRODUCT_LIST = "backToProductList";
+
+    /**
+     * value sent for the flag extras
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * product id, sent as {@link #EXTRA_TARGET_PID}
      */
     private String pid;
 
@@ -27,17 +62,17 @@
     private String productName;
 
     /**
-     * mcc
+     * mcc, sent as {@link #EXTRA_MCC}
      */
     private String mcc;
 
     /**
-     * channel
+     * channel, sent as {@link #EXTRA_CHANNEL}
      */
     private String channel;
 
     /**
-     * campaignId
+     * campaignId, sent as {@link #EXTRA_CAMPAIGN_ID}
      */
     private String campaignId;
 
@@ -137,18 +172,14 @@
         // Unlike the other messages, each string extra is put even when null or empty.
         SuperSafeIntent superSafeIntent = new SuperSafeIntent();
         superSafeIntent.setAction("com.huawei.skytone.ACTION_TRY_OUT_IN_USE_NOTIFY");
-        // mcc
-        superSafeIntent.putStringExtra("mcc", mcc);
-        // pid
-        superSafeIntent.putStringExtra("target_pid", pid);
-        // channel
-        superSafeIntent.putStringExtra("channel", channel);
-        // campaignId
-        superSafeIntent.putStringExtra("campaignId", campaignId);
+        superSafeIntent.putStringExtra(EXTRA_MCC, mcc);
+        superSafeIntent.putStringExtra(EXTRA_TARGET_PID, pid);
+        superSafeIntent.putStringExtra(EXTRA_CHANNEL, channel);
+        superSafeIntent.putStringExtra(EXTRA_CAMPAIGN_ID, campaignId);
         // needStart and backToProductList are always sent with value 1.
-        superSafeIntent.putIntExtra("needStart", 1);
+        superSafeIntent.putIntExtra(EXTRA_NEED_START, FLAG_ON);
         // 返回需要用到的
-        superSafeIntent.putIntExtra("backToProductList", 1);
+        superSafeIntent.putIntExtra(EXTRA_BACK_TO_PRODUCT_LIST, FLAG_ON);
         return superSafeIntent;
     }
 
